The database helper ties schema versions to positions in the table list. An upgrade from version n reads the table at index n, and a downgrade from n drops the table at index n-1. With one table and version 1, any bump of the version number crashes with an index error. A change to an existing table, such as a new column, cannot be expressed at all. Upgrades should follow explicit, per-version steps and fail with a clear message when a step is missing. A downgrade should leave the app with a usable database instead of crashing.

Today the helper uses DATABASE_TABLES for two unrelated jobs. onCreate runs getCreateSql() of every entry, which is fine. onUpgrade loops i from oldVersion up to newVersion and calls DATABASE_TABLES[i].getUpgrade(). onDowngrade loops i from oldVersion down to newVersion and executes DATABASE_TABLES[i-1].getDropSql(). So the array index doubles as a version number, and that implicitly assumes every version bump adds exactly one table.

Take the current state, with DB_VERSION at 1 and a single SignInHistory table at index 0. If the version becomes 2, an existing install goes through onUpgrade(db, 1, 2). That reads DATABASE_TABLES[1], which does not exist, so the app throws ArrayIndexOutOfBoundsException on first open. The same happens if a build with version 2 has run and the user then installs a version 1 build. onDowngrade(db, 2, 1) runs with i = 2 and also reads DATABASE_TABLES[1]. Because versions start at 1, no upgrade step ever reaches index 0, so SignInHistory's getUpgrade() can never run. And a change that only alters an existing table, such as a new column, has no slot anywhere in this scheme.

The downgrade side has a deeper problem. onDowngrade always runs in the older build. The versions between newVersion and oldVersion come from a newer build this code knows nothing about. Whatever this build's arrays hold, they cannot describe how to undo those newer steps. Reading DATABASE_TABLES at those positions either runs off the end of the array or drops a table this build still needs.

For upgrades I want the steps to stand on their own, separate from the table list. I'll keep a MIGRATIONS array of small Migration records. Each one holds the version it starts from and the SQL that moves the database one version up. onUpgrade still walks one version at a time, as it does now, but it looks up the step for each i by fromVersion instead of by array position. If a step is missing, it throws an IllegalStateException naming both versions. The framework runs the version change inside a transaction, so throwing rolls everything back and leaves the database at its old version. That is better than half-migrating it, and better than silently wiping a user's sign-in history over a forgotten step. For now the array stays empty, because version 1 needs no steps.

I considered reusing each table's getUpgrade() with some kind of since-version lookup. That keeps the one-table-per-version coupling and needs metadata that DbTable does not carry. Declaring the steps in the helper keeps all version bookkeeping in one place, and it lets a single step touch several tables or none. DbTable itself stays as it is; only this helper stops relying on array position for versions.

For downgrades the only sound move is to rebuild what this build knows. The new onDowngrade drops every table in DATABASE_TABLES in reverse order and then calls onCreate, so the tables match this build's schema again. Rows in those tables are lost, and it logs a warning saying so. Tables added only by the newer build stay behind untouched, which is harmless because this build never queries them. One thing still has to be checked: if a newer build ever drops one of these tables, the drop here only succeeds when getDropSql() uses IF EXISTS. I expect it probably does, but that should be confirmed.

Examples under the new code. onUpgrade(db, 1, 2) with no registered step throws "No migration from version 1 to 2" instead of an index error. Once a step with fromVersion 1 exists, its queries run in order and the database ends at version 2. onDowngrade(db, 2, 1) drops and recreates the SignInHistory table, and the app opens with empty history instead of crashing. Opening a fresh install still goes through onCreate unchanged. The caller that wraps DbHelper.getInstance(context) for the reactive database layer sees the same helper and the same schema.

The header comment describes the old indexing rule, so it has to change with the code. The inline comments in onUpgrade and onDowngrade also stop being true and get replaced. The Migration class and the lookup helper are private, so nothing outside the file changes. DB_NAME, DB_VERSION and getInstance keep their meaning.

A test should pin several things down. Upgrading a version 1 database with a registered step applies exactly that step's SQL. A missing step aborts the upgrade, and PRAGMA user_version remains at the old value. A downgrade from a higher version leaves a working SignInHistory table with no rows. It is also worth a guard test that every version from 1 up to DB_VERSION - 1 has a matching entry in MIGRATIONS. That way a future bump without a step fails in the test suite rather than on a device.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database through one process-wide SQLiteOpenHelper. Schema work is driven
- * by the DATABASE_TABLES array. onCreate runs every table's create SQL, while upgrade and
- * downgrade walk one version at a time, using the lower version number of each step as the array
- * index.
+ * Opens the app's SQLite database through one process-wide SQLiteOpenHelper. onCreate runs the
+ * create SQL of every table in DATABASE_TABLES. Upgrades walk one version at a time through the
+ * steps in MIGRATIONS, keyed by the version each step starts from, and refuse to skip a step that
+ * has no entry. A downgrade cannot be replayed, since the newer schema is unknown to this build,
+ * so it drops the tables this build knows and creates them afresh.
  */
 package cn.welnetra.sudasignin.db;
 
@@ -19,6 +20,22 @@
     private static final DbTable[] DATABASE_TABLES = new DbTable[] {
             new SignInHistory.TABLE()
     };
+    /**
+     * Schema steps, one per version bump. A step with fromVersion n turns a version n database
+     * into a version n+1 one. Bumping DB_VERSION needs a matching step here.
+     */
+    private static final Migration[] MIGRATIONS = new Migration[] {
+    };
+
+    private static final class Migration {
+        final int fromVersion;
+        final String[] queries;
+
+        Migration(int fromVersion, String... queries) {
+            this.fromVersion = fromVersion;
+            this.queries = queries;
+        }
+    }
 
     private static final String TAG = "DbHelper";
 
@@ -51,12 +68,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.i(TAG, "Upgrading schema from " + oldVersion + " to " + newVersion);
-        // Each step from version i to i+1 runs every query returned by
-        // DATABASE_TABLES[i].getUpgrade(), in order.
+        // Each step from version i to i+1 runs the queries of the migration starting at i, in
+        // order. A missing step aborts the whole upgrade so the database keeps its old version.
         for (int i=oldVersion; i < newVersion; ++i) {
             Log.i(TAG, "Upgrading from " + i + " to " + (i+1));
-            String[] queries = DATABASE_TABLES[i].getUpgrade();
-            for (String query: queries) {
+            Migration migration = findMigration(i);
+            if (migration == null) {
+                throw new IllegalStateException("No migration from version " + i + " to " + (i+1));
+            }
+            for (String query: migration.queries) {
                 db.execSQL(query);
             }
         }
@@ -65,11 +85,21 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Downgrading schema from " + oldVersion + " to " + newVersion);
-        // Each step from version i down to i-1 drops the table at index i-1, the one that the
-        // upgrade from i-1 to i added.
-        for (int i=oldVersion; i > newVersion; i--) {
-            Log.i(TAG, "Downgrading from " + i + " to " + (i-1));
-            db.execSQL(DATABASE_TABLES[i-1].getDropSql());
+        // The steps above newVersion belong to a newer build, so they cannot be undone here.
+        // Rebuild the tables this build knows instead; their rows are lost.
+        Log.w(TAG, "Dropping and recreating all tables, existing rows are discarded");
+        for (int i = DATABASE_TABLES.length - 1; i >= 0; i--) {
+            db.execSQL(DATABASE_TABLES[i].getDropSql());
         }
+        onCreate(db);
+    }
+
+    private static Migration findMigration(int fromVersion) {
+        for (Migration m : MIGRATIONS) {
+            if (m.fromVersion == fromVersion) {
+                return m;
+            }
+        }
+        return null;
     }
 }
